When a step of the offline prefetch fails for one building, the prefetch moves on and never returns to that building. One dropped request is enough to leave the building incomplete for offline use, and the whole prefetch ends as a failure. Buildings that had a failed step should get one more full attempt once all the others are done, before the POI categories are fetched. If that attempt goes through, the earlier failure should no longer be reported; if it fails again, the new error should be. Failures outside any building should be reported as they are today.

The prefetch is a chain. prefetchRoutingGraphs takes the first identifier, works on that building and carries the remaining ones along, and an empty list means the buildings are done, so it fetches the POI categories and calls finish. Errors travel separately: provideHandlerMessage stores the error in prefetchMsg, and finish turns whatever is there into onFailure, or sends "Prefetch finished" when nothing is. The error does not say which building it belongs to, so by the time the list is empty nothing is left to act on. For a feature whose purpose is to have data ready before the network goes away, giving up on a building after a single failed request is the wrong trade.

Retrying the building info request alone would be the smallest step, but it would cover only one of the per-building steps. ModelInfoHandler, BuildingModelHandler and BuildingModelCallback each call provideHandlerMessage and then prefetchRoutingGraphs with the identifiers they were given, so the routing graph and positioning model steps fail through the same door. Those two functions are therefore the right place: if the task knows which building is in progress, provideHandlerMessage can attribute any error to it without the handlers changing. I also prefer a round at the end to an immediate repeat, because a short outage has a better chance of being over by then and the healthy buildings are not held up.

So prefetchRoutingGraphs notes the head of its list as currentBuilding, which becomes null when the list is empty. In the first round, an error that arrives while a building is current puts that building in failedBuildings and leaves prefetchMsg alone. When the list runs out and something has failed, secondRound is set and the same function runs over the failed buildings. The next time the list is empty, the flag sends it to the POI categories, so there are two rounds at most and no loop. I move the POI request into its own private function, since the empty case now has to choose between two paths.

Take the identifiers "a" and "b", where the info request for "a" fails once with an error E1 and everything else works. That failure presumably goes through provideHandlerMessage as the others do. Today prefetchMsg becomes E1, "b" is fetched, the categories follow, and finish calls onFailure(E1) with "a" still missing. With the change, failedBuildings holds "a", "b" is fetched, "a" is fetched again, then the categories, and the callback gets onSuccess("Prefetch finished"). If "a" fails the second time with E2, prefetchMsg becomes E2 and the callback gets onFailure(E2), where today it would get E1.

Errors outside a building must not be lost. ModelsLoadCallback reports before it starts the building chain, when currentBuilding is still null, and the POI categories run after it has gone back to null. Both still write prefetchMsg directly, and a successful second round does not clear them. A building that fails in several steps, or is listed twice, sits in the set once and so gets one extra attempt. With no network at all, every building is tried twice before the failure comes back; I accept that cost because the number of rounds is fixed.

The attribution relies on the steps of one building being over before the next one starts. The handlers report first and continue the chain afterwards, which fits, but it is still worth checking that none of them can deliver a late error after moving on, because that would be charged to the wrong building. prefetchMsg stays where it is with its type; any code that reads it in the middle of a run, which I think unlikely, would see first-round building errors later or not at all.

A test should use a fake fetcher and pin down four things: a building that fails once ends in success and is requested twice; a building that always fails is requested exactly twice and yields the second error; the second round comes after the other buildings and before the single categories request; and an error from the model APs is still reported when every building succeeds.

@@ -11,15 +11,32 @@
 /**
  * The prefetch of the positioning information of some buildings (all the user's when none are given) for offline
  * use: the model APs, then for each building its info, routing graph, positioning model and floor maps, and at the
- * end the POI categories. A step that fails is reported at the end, and the prefetch goes on with the next one.
+ * end the POI categories. The prefetch goes on past a step that fails. The buildings with a failed step get a second
+ * round before the POI categories; a step that fails in it, or outside any building, is reported at the end.
  */
 internal class BuildingPrefetchTask(list: List<String>?, val networkOptions: NetworkOptionsParcel) {
     val identifiers: List<String> = list ?: emptyList()
     lateinit var mHandler: Handler<String>
     var prefetchMsg: Error? = null
 
+    /** The building whose steps are running, null outside the buildings part. */
+    private var currentBuilding: String? = null
+
+    /** The buildings with a failed step in the first round, in the order they failed. */
+    private val failedBuildings = linkedSetOf<String>()
+    private var secondRound = false
+
+    /**
+     * Takes the error of a failed step. In the first round a building's error only marks it for the second one; any
+     * other error is kept to be reported at the end.
+     */
     fun provideHandlerMessage(error: Error) {
-        prefetchMsg = error
+        val building = currentBuilding
+        if (building != null && !secondRound) {
+            failedBuildings.add(building)
+        } else {
+            prefetchMsg = error
+        }
     }
 
     fun prefetchIndoorPositioningModels(buildings: List<Building>, identifiers: List<String>,
@@ -29,17 +46,17 @@
     }
 
     fun prefetchRoutingGraphs(identifiers: List<String>, settings: NetworkOptionsParcel, callback: Handler<String>) {
-        val fetcher = AppComponents.remoteDataFetcher
+        currentBuilding = identifiers.firstOrNull()
         if (identifiers.isEmpty()) {
-            fetcher.fetchPoiCategories(null, settings, object : Handler<Collection<PoiCategory>?> {
-                override fun onSuccess(categories: Collection<PoiCategory>?) = finish(callback)
-                override fun onFailure(error: Error) {
-                    provideHandlerMessage(error)
-                    finish(callback)
-                }
-            })
+            if (failedBuildings.isNotEmpty() && !secondRound) {
+                secondRound = true
+                prefetchRoutingGraphs(failedBuildings.toList(), settings, callback)
+            } else {
+                prefetchPoiCategories(settings, callback)
+            }
             return
         }
+        val fetcher = AppComponents.remoteDataFetcher
         val buildingId = identifiers[0]
         val remaining = identifiers.drop(1)
         fetcher.fetchBuildingInfo(buildingId, settings, object : Handler<BuildingInfo> {
@@ -58,6 +75,16 @@
         handler.onSuccess("Maps queued")
     }
 
+    private fun prefetchPoiCategories(settings: NetworkOptionsParcel, callback: Handler<String>) {
+        AppComponents.remoteDataFetcher.fetchPoiCategories(null, settings, object : Handler<Collection<PoiCategory>?> {
+            override fun onSuccess(categories: Collection<PoiCategory>?) = finish(callback)
+            override fun onFailure(error: Error) {
+                provideHandlerMessage(error)
+                finish(callback)
+            }
+        })
+    }
+
     private fun finish(callback: Handler<String>) {
         val error = prefetchMsg
         if (error != null) callback.onFailure(error) else callback.onSuccess("Prefetch finished")
